The order-detail screen always opens on its first tab, the already-booked orders. A caller that wants to send the user straight to the orders still on the way has no way to do so. The user must land on the first tab and then swipe or tap across. Callers should be able to say which of the two tabs is shown first when they launch the screen. Launching it the existing way must still open on the first tab. A missing or unusable tab choice should fall back to the first tab rather than fail or show an empty page.

Today the static `start(Context)` builds a bare intent for the activity and starts it. Nothing in the intent says which page to show. In `initViews` the code sets the title, creates a `CpsFragmentAdapter`, hands it to `mViewPager`, and links `mPagerSlidingTabStrip` to the pager. After that nothing touches the pager's position, so it stays on position 0, which the adapter maps to `CpsDetail1Frament` and the title "己入帐订单". The second tab, backed by `CpsDetail2Frament`, can only be reached by hand after the screen is up. That is the gap: the screen owns two views of orders but offers callers a door to only one of them.

The plan is to carry the wanted tab in the launching intent. I will add an overload `start(Context, int)` that puts an int extra under a public key, and have the existing `start(Context)` delegate to it with `CpsFragmentAdapter.FIRST_TAB`. The one known caller passes `CpsActivity.this` to the one-argument form. It keeps compiling and still lands on the first tab, because 0 is exactly the position the pager shows by default today. The inner adapter already declares `FIRST_TAB` and `SECOND_TAB` as compile-time constants. Callers can therefore write `CpsDetailActivity.start(ctx, CpsDetailActivity.CpsFragmentAdapter.SECOND_TAB)` without any new constant for the positions themselves.

I could read the extra in `initData`, which is empty and looks like the obvious home for intent parsing. I am choosing not to. The order in which the base activity calls `initData` and `initViews` still has to be checked, and storing the value in a field there would make the result depend on that order. Instead, a small private helper reads `getIntent()` at the moment `initViews` needs the value. It also receives the adapter's count, so it can check the position against what the pager really holds. That keeps `initData` untouched and keeps the header comment's claim about it true.

The helper reads the extra with `FIRST_TAB` as its default, so an intent without the extra gives 0. It falls back to `FIRST_TAB` when the value is negative or not below `count`. `getPageTitle` indexes `titles` directly and `getItem` returns null for any other position, so an unchecked position would never reach them anyway. Without the check, though, a bogus value would be silently clamped by the pager rather than handled by a rule the code states. It also guards a null intent, which is cheap and keeps the default path identical.

The selection goes after `mPagerSlidingTabStrip.setViewPager(mViewPager)`. By then the strip has most likely registered its page-change listener, so the jump should also move the tab indicator. I call `setCurrentItem(position, false)` so the screen opens on the page directly instead of animating across from the first one. This assumes `SlideViewPager` is a `ViewPager` subclass, which its use with `setAdapter` and the tab layout makes very likely. When the activity is recreated, the pager probably restores its own saved position after `onCreate`, so the user's last page should win over the launch extra. That is the behaviour I want.

Two concrete cases. First, `start(context, 1)`: today there is no such overload and the screen always opens on "己入帐订单". With the change, the helper gets 1 and count 2, and 1 passes the bound check. The pager then opens on "在路上的订单" with the strip highlighting it. Second, an intent carrying 5: the helper sees 5 ≥ 2 and returns 0, so the screen opens on the first tab, the same as a plain `start(context)`.

Beyond the new method and helper, only the file header comment needs mending. It describes `initViews` as ending once the tab layout is linked, and it should now mention that the requested tab is selected. The adapter's comments about positions 0 and 1 and about `getCount` evaluating to 2 stay accurate, since the adapter itself does not change.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with `SECOND_TAB` and assert 1, with the strip's selected tab matching. It should launch with -1 and with 2 and assert both fall back to 0. It should also check that `start(Context)` produces an intent whose extra equals `FIRST_TAB`.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of orders, each backed by its own fragment, in a swipeable pager linked to a tab
- * strip. initViews sets the title, builds the inner adapter and attaches it to the pager, then
- * links the tab layout to that pager. The adapter takes its page count and titles from a two-entry
+ * strip. Callers may ask for either tab to be shown first. initViews sets the title, builds the
+ * inner adapter and attaches it to the pager, links the tab layout to that pager and then selects
+ * the requested tab. The adapter takes its page count and titles from a two-entry
  * list and creates a fragment per position on demand. initData, reloadData and both title-bar
  * actions do nothing here.
  */
@@ -36,8 +37,19 @@
     @BindView(R.id.fragment_viewpager)
     public SlideViewPager mViewPager;
 
+    /**
+     * Intent extra holding the tab to show first, either {@link CpsFragmentAdapter#FIRST_TAB} or
+     * {@link CpsFragmentAdapter#SECOND_TAB}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
+        start(context, CpsFragmentAdapter.FIRST_TAB);
+    }
+
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, CpsDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -68,6 +80,8 @@
         // and titles when the tabs read them.
         mViewPager.setAdapter(vpAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Selected after linking so the tab strip follows the jump; no animation on first show.
+        mViewPager.setCurrentItem(resolveInitialTab(vpAdapter.getCount()), false);
     }
 
     @Override
@@ -88,6 +102,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a position outside
+     * 0..count-1, falls back to the first tab.
+     */
+    private int resolveInitialTab(int count) {
+        Intent intent = getIntent();
+        int tab = intent != null
+                ? intent.getIntExtra(EXTRA_INITIAL_TAB, CpsFragmentAdapter.FIRST_TAB)
+                : CpsFragmentAdapter.FIRST_TAB;
+        if (tab < 0 || tab >= count) {
+            return CpsFragmentAdapter.FIRST_TAB;
+        }
+        return tab;
     }
 
     /**
